SingleFragmentActivity always opens with its back button hidden. Only the hosted page can reveal the button or change its icon, so a caller that launches the activity has no say in it. A caller that knows the user needs a way back has to rely on the page to provide one.

Let the code that builds the launching Intent ask for the back button to be visible from the start, optionally with a particular icon. It should be easy to use from Java as well as Kotlin. Launches that ask for nothing must behave as they do today, and the page must keep control afterwards.

In onCreate the activity calls super.onCreate, sets the visibility of the ViewIds.backButton view to View.GONE, and attaches a BackClickListener. Nothing there reads the Intent, so the starting state is the same for every launch. The comment in onCreate names setBackVisible(true) as the way to reveal the button, and the header comment says the page does this through SingleFragmentView. The launching code therefore has no means of asking for a back button, even though it already chooses the page and supplies the extras the page is built with.

The request belongs in the Intent, because that is how this activity already receives its configuration. Two extras are enough: a boolean for visibility and an Int resource id for the icon. The alternative is to let each page decide from its own arguments, but that would repeat the same few lines in every page and spread a concern of the host across its guests. A subclass per variant would also work, since the class is open, but it is heavy for one boolean and one icon, and each variant would probably need its own manifest entry.

I do not want callers to learn two key strings and the rule that connects them. A companion function, withBackButton, takes the Intent, writes both extras and returns the same Intent, so the keys can stay private. Both MainActivity and PhotoPickerConfirmFragment build their Intents in Java with the plain constructor. For that reason the function carries @JvmStatic, which avoids going through Companion, and @JvmOverloads, which lets Java omit the icon. Each of those callers can adopt it by passing its existing Intent through one call, and neither has to.

The icon needs a value meaning that none was chosen. Android never uses 0 as a valid resource id, so NO_ICON is 0 and serves as the default both when writing and when reading. withBackButton always writes the icon extra, even when it is NO_ICON. As a result, marking the same Intent twice has a simple meaning: the last call wins, and an earlier icon does not linger.

In onCreate I keep the step that hides the button and the listener exactly as they are, and act on the request only after them. For a plain Intent, getBooleanExtra returns its default of false, the block is skipped, and the button stays View.GONE as it does now. For withBackButton(intent), the present onCreate would ignore the extras and leave the button hidden, whereas the new code reads true, calls setBackVisible(true), finds an icon value of 0 and leaves the icon alone. With some drawable id as the second argument, it also calls setBackIcon with that id.

The request covers only the starting state. After onCreate the page can still hide the button or replace the icon through SingleFragmentView, and the activity does not reassert the caller's wish. When the activity is recreated with the same Intent, onCreate applies the request again, which is consistent with today's onCreate hiding the button again on every creation. If a page changes the button while super.onCreate is still running, the request overrides that change, just as the existing View.GONE assignment already overrides visibility at that point.

One side effect needs a thought. The page is built with the Intent's extras, so the two new values reach the page's arguments as well. Prefixing the keys with the activity's name makes a clash with a page's own keys very unlikely, and a page that does not look for them is probably unaffected. The header comment also has to change, because it says without qualification that the button starts hidden.

Tests should pin down four launches: a plain Intent leaves the button GONE, a marked one makes it VISIBLE, a marked one with an icon also applies that icon, and an Intent marked first with an icon and then without one keeps the default icon. A further check should confirm that a page calling setBackVisible(false) after a marked launch still hides the button, and that clicking the revealed button finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Hosts one media picker, media detail or wallet page chosen by the launching Intent. It uses the
  * same lookup as AppBarActivity: the EXTRA_PAGE class is matched in order and built with the
- * Intent's extras. It adds a back button that starts hidden and finishes the activity when
- * clicked. The page shows, hides or re-icons that button through SingleFragmentView. Each call
- * looks the button up again by ViewIds.backButton instead of keeping it in a field.
+ * Intent's extras. It adds a back button that finishes the activity when clicked. The button
+ * starts hidden, unless the caller marked the Intent with withBackButton, which can also choose
+ * the icon it starts with. The page shows, hides or re-icons that button through
+ * SingleFragmentView. Each call looks the button up again by ViewIds.backButton instead of keeping
+ * it in a field.
  */
 package com.zalvenix.bermi.mvvm.pages
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -29,6 +32,15 @@
     findViewById<ImageView>(ViewIds.backButton).visibility = View.GONE
     findViewById<ImageView>(ViewIds.backButton)
       .setOnClickListener(BackClickListener(this))
+    // An Intent marked by withBackButton reveals the button right away. This is only the starting
+    // state: the page can still change it afterwards.
+    if (intent?.getBooleanExtra(EXTRA_BACK_VISIBLE, false) == true) {
+      setBackVisible(true)
+      val iconRes = intent?.getIntExtra(EXTRA_BACK_ICON, NO_ICON) ?: NO_ICON
+      if (iconRes != NO_ICON) {
+        setBackIcon(iconRes)
+      }
+    }
   }
 
   override fun getLayoutId(): Int {
@@ -63,5 +75,24 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val EXTRA_BACK_VISIBLE = "SingleFragmentActivity.EXTRA_BACK_VISIBLE"
+    private const val EXTRA_BACK_ICON = "SingleFragmentActivity.EXTRA_BACK_ICON"
+
+    // 0 is never a valid resource id, so it means that the caller chose no icon.
+    private const val NO_ICON = 0
+
+    /**
+     * Marks [intent], which launches this activity, so that the back button is visible from the
+     * start. A drawable id in [iconRes] also sets the icon it starts with; without one the button
+     * keeps its default icon. Returns the same Intent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun withBackButton(intent: Intent, iconRes: Int = NO_ICON): Intent {
+      return intent
+        .putExtra(EXTRA_BACK_VISIBLE, true)
+        .putExtra(EXTRA_BACK_ICON, iconRes)
+    }
+  }
 }
